The code that downloads an image and stores it as PNG is harder to follow than its job requires. Outcomes travel through variables assigned in many branches, the three failure branches repeat the same steps, and cleanup depends on null checks and a catch that only rethrows. There is also a gap: if closing the response stream fails, the connection is never disconnected. Please simplify the download, save and failure paths so each outcome is plain where it arises, and always release the connection. Callback results, exceptions, log texts and stored files must stay as they are.

The background step declares `result` and `bitmap` before its `try`, fills `result` in one of five places, and returns it at the very end. To know what a given failure produces, I have to follow the variable down through the remaining branches. Nothing happens to `result` between its assignment and the final return, so the variable carries no information that a direct return would not. It is only there because of how the method is laid out.

The three catch clauses show the same habit. Each wraps the exception in a `FileResult` and writes an error line starting with `ImageCachingTask doInBackground: `. They differ only in the rest of the message: the malformed URL case names its kind and appends a tab and the URL, while the other two name their kind and print the exception. The common part belongs in one small private method that logs and builds the failure result.

I considered folding the three clauses into a single `catch (Exception e)`. That is shorter, but the labels come from the clause that matches, not from the runtime class. A `FileNotFoundException` is logged today under `IOException`, with its own class name appearing only in the text of the exception. A single clause would need type tests or would alter the log wording. Keeping three one-line clauses preserves the wording exactly and still removes the repetition.

The undecodable image needs separate care. When `bitmap` is null, the present code builds an `IOException` saying the image could not be decoded and puts it straight into a result, without an error log. Throwing that exception into the catch clauses would look tidy, but it would add a log line that does not exist now. So I return the failure result directly from the null check, which also lets the saving path sit at the normal indentation.

The file name is computed before the null check, and I leave it there. Moving it below would save a call for undecodable data, but `ImageCacheManager.encodeUrl` could in principle throw, and then a different exception would reach the result. It is probably a plain string operation, yet nothing in this work needs the order to change.

The download method has the mirror image of the problem. `input`, `connection` and `bitmap` all start as null so that one `finally` block can see them, and that block then has to ask which ones were ever set. If the connection is opened before the `try`, it is always set by the time cleanup runs, and its check disappears. The stream gets its own inner `try` for the same reason.

That layout also closes a real gap. In the present `finally`, `input.close()` comes first and `connection.disconnect()` second, with nothing protecting the second from the first. If `close` throws an `IOException`, control leaves the block and the connection is not disconnected. With nested blocks the inner one closes the stream, and the outer one disconnects whatever the inner one does. The `IOException` from `close` still propagates, so the result is the same failure as before.

Opening the connection outside the `try` does not lose any cleanup. If the `URL` constructor, `openConnection` or the cast to `HttpsURLConnection` throws, the present code reaches `finally` with `connection` still null and does nothing there. In the new form the exception simply leaves the method before any `finally` applies. Since the cast already demands `HttpsURLConnection`, I declare the variable with that type too, and the import of the wider class is no longer needed.

I keep the check for a null stream. A platform connection normally either returns a stream or throws, so the check is probably never hit in practice. Still, today a null stream leaves `bitmap` null and ends up as an undecodable image, and dropping the check would turn that into a `NullPointerException` from the inner cleanup. An early `return null` keeps that result and costs very little.

Saving has the clearest leftover: a clause that catches `IOException` and does nothing but throw it again, which has the same effect as not catching it. The null check on `fos` exists only because the stream is constructed inside the `try`. Constructing it just before means a failing constructor throws straight to the caller with nothing to close, exactly as it does now, and the `finally` block can flush and close unconditionally.

The obvious alternative for all of this is try-with-resources. I am not using it for two reasons. It depends on the language level and minimum platform version of the build, which would have to be checked first. It also changes which exception wins: when the body and `close` both fail, the current `finally` lets the later exception replace the earlier one, whereas try-with-resources keeps the first and suppresses the second. Plain nested blocks avoid both questions.

Take a string such as `banner`, which has no protocol. Today the `URL` constructor throws `MalformedURLException`, `result` is set to wrap it, and the log reads `ImageCachingTask doInBackground: MalformedURLException: `, then the exception, a tab and `URL: banner`. Afterwards the same clause hands the text from `MalformedURLException: ` onward to the helper, which puts the same prefix in front and returns a result wrapping the same exception. Both the log line and the result are identical.

Now take an HTTPS address whose body decodes properly but whose stream throws on `close`. Today the `IOException` escapes the cleanup block, `disconnect` is called zero times, and the result wraps that exception. Afterwards `disconnect` is called once and the result still wraps that exception. For an answer of 404, both forms raise an `IOException` starting with `HTTP error code: 404`, disconnect once, and report it under the `IOException` label.

Tests should pin down that an undecodable body gives the `Image could not be decoded: ` failure, that a failed save gives a failure even though the bitmap was decoded, and that a throwing `close` still leads to one `disconnect`. The network manager constructs this task with a context and a bitmap callback, and neither that construction nor the signature of the public save method is affected, so it needs no matching work.

@@ -18,7 +18,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -44,36 +43,34 @@
         }
         String url = urls[0];
 
-        FileResult result;
-        Bitmap bitmap;
         try {
-            bitmap = downloadImage(url);
+            Bitmap bitmap = downloadImage(url);
             // Using the same naming as ImageCacheManager lets `checkIfFileExist` find this file
             // later.
             String fileName = ImageCacheManager.encodeUrl(url);
-            if (bitmap != null) {
-                // If saving throws, the catch below replaces the result with a failure even though
-                // the bitmap was decoded.
-                saveToInternalStorage(bitmap, fileName);
-
-                result = new FileResult(bitmap);
-                Log.d(TAG, "File saved: url: " + url + "\tfileName: " + fileName);
-            } else {
+            if (bitmap == null) {
                 // `decodeStream` gives null when the bytes are not a decodable image; that case is
                 // reported as an IOException.
-                result = new FileResult(new IOException("Image could not be decoded: " + url));
+                return new FileResult(new IOException("Image could not be decoded: " + url));
             }
-        }  catch (MalformedURLException e) {
-            result = new FileResult(e);
-            Log.e(TAG, "ImageCachingTask doInBackground: MalformedURLException: " + e + "\tURL: " + url);
+
+            // If saving throws, the catches below return a failure even though the bitmap was
+            // decoded.
+            saveToInternalStorage(bitmap, fileName);
+            Log.d(TAG, "File saved: url: " + url + "\tfileName: " + fileName);
+            return new FileResult(bitmap);
+        } catch (MalformedURLException e) {
+            return failure("MalformedURLException: " + e + "\tURL: " + url, e);
         } catch (IOException e) {
-            result = new FileResult(e);
-            Log.e(TAG, "ImageCachingTask doInBackground: IOException: " + e);
+            return failure("IOException: " + e, e);
         } catch (Exception e) {
-            result = new FileResult(e);
-            Log.e(TAG, "ImageCachingTask doInBackground: Exception: " + e);
+            return failure("Exception: " + e, e);
         }
-        return result;
+    }
+
+    private FileResult failure(String message, Exception exception) {
+        Log.e(TAG, "ImageCachingTask doInBackground: " + message);
+        return new FileResult(exception);
     }
 
     @Override
@@ -91,15 +88,12 @@
     }
 
     private Bitmap downloadImage(String url) throws IOException {
-        InputStream input = null;
-        HttpURLConnection connection = null;
-        Bitmap bitmap = null;
+        URL imageUrl = new URL(url);
+        Log.d(TAG, "downloadImage: " + url);
+        // The cast requires an https URL; an http URL gives a plain HttpURLConnection and
+        // throws here.
+        HttpsURLConnection connection = (HttpsURLConnection)imageUrl.openConnection();
         try {
-            URL imageUrl = new URL(url);
-            Log.d(TAG, "downloadImage: " + url);
-            // The cast requires an https URL; an http URL gives a plain HttpURLConnection and
-            // throws here.
-            connection = (HttpsURLConnection)imageUrl.openConnection();
             // Bypasses the HTTP response cache, so every call fetches from the network.
             connection.setUseCaches(false);
             connection.connect();
@@ -112,20 +106,19 @@
                 throw new IOException("HTTP error code: " + responseCode + "\trmessage: " + connection.getResponseMessage());
             }
 
-            input = connection.getInputStream();
-            if (input != null) {
-                bitmap = BitmapFactory.decodeStream(input);
+            InputStream input = connection.getInputStream();
+            if (input == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
             }
         } finally {
-            if (input != null) {
-                input.close();
-            }
-            if (connection != null) {
-                connection.disconnect();
-            }
+            // Runs even when closing the stream throws.
+            connection.disconnect();
         }
-
-        return bitmap;
     }
 
     public void saveToInternalStorage(Bitmap bitmapImage, String fileName) throws IOException {
@@ -141,20 +134,15 @@
         // An existing file is left as is, so the first writer for a URL wins.
         if (file.exists()) return;
 
-        FileOutputStream fos = null;
+        FileOutputStream fos = new FileOutputStream(file);
         try {
-            fos = new FileOutputStream(file);
             // PNG is lossless, so the quality value 100 is ignored by `compress`.
             bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        } catch (IOException e) {
-            throw e;
         } finally {
-            if (fos != null) {
-                // These run even when `compress` fails; `close` can itself throw an IOException to
-                // the caller.
-                fos.flush();
-                fos.close();
-            }
+            // These run even when `compress` fails; `close` can itself throw an IOException to
+            // the caller.
+            fos.flush();
+            fos.close();
         }
     }
 
